On the temperature record detail screen, a user can pick a different survey member for the reading. If they then leave with the toolbar back arrow or the system Back button instead of tapping Save, the new choice is thrown away without a word. It is easy to believe the reassignment took effect when it did not. When a different member has been picked but not saved, leaving the screen should ask the user to confirm that the change will be discarded. If nothing was changed, leaving should work exactly as it does now.

Right now the screen has two exits besides Save. The toolbar navigation listener calls finish() directly. The system Back button falls through to the default activity behaviour, which also just finishes. The member picker's dismiss listener writes the confirmed choice into surveyMemberID and refreshes the avatar and nickname. That is the only step that makes the screen look edited. Nothing records the change elsewhere, and only the Save menu item turns surveyMemberID into a modSurveyRecord call. So a user who picks a new member and then presses back sees the new member's name on screen, and the record still belongs to the old member.

The state I need for "is there an unsaved change" already exists. The field comment on surveyMemberID says it starts as the record's member and is compared on save with mTemperatureEventEntity.getSurveyMemberID() to detect a reassignment. The Save path uses exactly that comparison to decide whether to queue both member IDs for sync. I can reuse the same test: the change is pending when surveyMemberID differs from the record's original member. I do not need a separate dirty flag, and I think that is the better choice. If the user picks member 15 and then goes back into the picker and picks the original member 12 again, a flag set on every confirmed dismissal would still prompt. The comparison correctly reports no change. The level never changes on this screen, since it is only copied from the record, so the member is the only thing that can be unsaved.

I will put the check and the prompt in one private method, and call it from both exits. The navigation listener calls it instead of finish(), and an onBackPressed override calls it too. When there is no pending change the method simply calls finish(), so the no-change case behaves as it does today. When there is a change, it shows an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog has a discard button that finishes and a cancel button that only closes the dialog and leaves the user on the screen with the picked member intact. I am not adding a "save and leave" button. The Save item already re-checks permission and builds the JSON, and a second save path would duplicate that logic or need restructuring beyond this feature.

The message and button texts are hardcoded Chinese strings. That follows the "无权限!" toast already in this class, which does not use a string resource.

The case with no record needs care. When the intent has no "surveyrecord" extra, mTemperatureEventEntity is null and surveyMemberID stays 0. The check must not dereference the entity, so it treats a null entity as having nothing unsaved and finishes directly. The picker can only open through views that get listeners inside the non-null branch, so the two sides can only differ when a record exists.

The Save path itself needs no change. After a successful modSurveyRecord call it calls finish() directly rather than going through the new exit. So the prompt never appears after saving, even though surveyMemberID still differs from the entity's stored member at that point. The one comment that becomes incomplete is the field comment on surveyMemberID, which says the comparison is used on save. I will extend it to say the same comparison decides whether leaving asks for confirmation.

Two examples. A record belongs to member 12 and the user opens the screen and presses back. Today that finishes. With the new code, surveyMemberID is 12 and equals the original, so it also finishes immediately. Now the user picks member 15 and presses the toolbar arrow. Today the activity closes and the record stays with 12. With the new code, 15 differs from 12, so the dialog appears. Discard closes the screen, and cancel keeps 15 selected so the user can still tap Save.

A test should pin down four things. Back and the navigation arrow both finish immediately with no change. Both show the prompt after a different member is confirmed in the picker. Re-picking the original member suppresses the prompt. Cancelling the prompt leaves the activity running with the picked member still shown.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,7 +57,8 @@
     private int level = 0;
     /**
      * Starts as the record's member and is replaced only by a confirmed dialog choice; on save it
-     * is compared with the record's original member to detect a reassignment.
+     * is compared with the record's original member to detect a reassignment. The same comparison
+     * decides whether leaving the screen first asks to discard an unsaved reassignment.
      */
     private int surveyMemberID = 0;
     private TextView tvResult;
@@ -86,7 +88,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -246,6 +248,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a member other than the record's own has been picked but not yet saved.
+     */
+    private boolean hasUnsavedMemberChange() {
+        return (mTemperatureEventEntity != null) && (surveyMemberID != mTemperatureEventEntity.getSurveyMemberID());
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks whether the picked
+     * member should be discarded, staying on the screen if the user cancels.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedMemberChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测量成员已修改但尚未保存,是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Restores the app-wide account-info handler so that later replies do not reach this
         // finished activity.
